A station carries its address and phone text in three variants, but the only way to read them is field by field. Any code that wants the text for one language has to choose the field itself, and has to notice when that variant arrived blank, or it displays an empty line. We want to ask a station for its address or phones by variant tag, upper or lower case, and get the first usable text in English-first order when the requested one is blank or the tag is unknown. It should also say which variant was chosen. A null tag is refused. Existing fields and parsing stay unchanged.

StationNetworkEntity exposes its data as public final String fields, with the address and the phones each split by the endings En, Mm and Zg. That is fine for moving a record around whole, but it offers nothing to code that wants one text for one language. Such code has to translate its language choice into a field name, and it has to do so twice, once for the address and once for the phones.

The less obvious half of the problem is blank text. The constructor's comment promises that an instance never holds a null field, and that promise is about null only. An empty string, or one made of spaces, satisfies it and is assigned like any other value. So a caller who picks addressMm gets a guaranteed non-null string that may still have nothing in it, and the guarantee makes it easy to forget the check.

The need is therefore a lookup that takes a tag and returns text worth displaying whenever the station has any. I want it on the entity itself, because the rule depends on nothing but the six text fields, and because the address and the phones must follow the same rule. If each screen writes its own version, one will probably fall back differently from another.

The tags should be en, mm and zg, the lower-case endings of the field names and of the JSON names that the existing comments mention. I publish them as string constants, so callers do not have to retype literals. An enum would be stricter, but the language choice probably reaches this layer as a string anyway, and an enum would only move the conversion elsewhere. Matching ignores case, because an unmatched tag quietly leads to English, and "MM" giving English would be a puzzling result. These tags are not locale codes, so a caller that starts from a device locale still has to map it.

For the fallback I use the order in which the fields are declared: en, then mm, then zg. One could argue that a blank mm should try zg before en. The record keeps those two apart, so I take it that they are probably not interchangeable for whoever displays them, and a single fixed order is easier to remember than one that depends on the request. A requested variant that has text always wins, so the order matters only when it is blank.

An unknown tag could throw instead. I decide against that, since a language the station data does not cover is an ordinary situation for an app, and English text is better than a crash. Null is different: it means that the caller has a bug. Each public method refuses it with the same Intrinsics check and throw that the class already uses for its parameters, and does so itself, so that the failure points at the method that was called.

Falling back silently has a cost: the caller no longer knows which variant it holds, and may need to know in order to display it properly or to mark it as a substitute. So besides addressFor and phonesFor I add addressVariantFor and phonesVariantFor, which return the tag of the choice. The text methods are built on the tag methods, so the two answers cannot disagree for the same station and tag.

Take a station with addressEn "12 Main Road", addressMm holding two spaces, and addressZg "Road 12". Today a caller who wants mm reads addressMm and displays two spaces. With the lookup, addressFor("mm") finds the mm text blank, moves to en, and returns "12 Main Road", while addressVariantFor("mm") returns "en". Asking for "zg" still returns "Road 12", because that text is usable as it stands.

Now take phonesEn and phonesMm both empty and phonesZg "09 111 222". Reading phonesEn today gives an empty string, although the station does have a number. phonesFor("en") goes past en and mm and returns "09 111 222", and phonesVariantFor("en") returns "zg". An unknown tag such as "fr" starts from en and so gives the same two results.

If all three texts are blank, there is nothing better to offer. I return the requested variant's own text, blank as it is, together with its tag, or en when the tag is unknown. Returning null would break the class's habit of never handing one out, and inventing a placeholder would put display wording into a data class. A caller that wants to hide the row can test the result for blankness once.

Blankness needs a definition. Using trim and isEmpty would strip ordinary spaces and control characters but leave a non-breaking space in place, and that looks just as empty on screen. The Kotlin standard library is already in use here through Intrinsics, and its isBlank counts such spaces as whitespace, so I use StringsKt.isBlank. The text itself comes back untouched: nothing is trimmed, so a returned address is always exactly one of the stored strings.

The decision lives in two private static helpers that take the three texts as arguments, which lets the address and the phones share them. One turns any tag into one of the three constants and applies the fallback; the other maps a settled constant to its text. Nothing is stored between calls. A lookup costs a few short string checks, so keeping a result would only add state to a record that has none beyond its fields.

Existing users should notice nothing. The mapper builds its StationModel from the seven fields directly, and the JSON adapter writes those same fields and calls the same constructor, so both keep getting the raw values, blank ones included. I deliberately do not replace blanks in the constructor: that would alter what gets written back to JSON and would hide from the mapper that a variant was missing. The constants are static and the new members are methods, so they add nothing to the record's JSON form. The comments at the top and on the constructor should mention the lookups and say that blank text is accepted.

Tests should pin down each tag returning its own text when all three are filled, and "MM" behaving like "mm". They should also cover a blank request going to en, a blank en going on to mm and then zg, and an unknown tag starting from en. The all-blank case needs one check with a known tag and one with an unknown tag. A non-breaking space should count as blank, and a null tag should throw from all four methods. Finally, one test should read addressMm directly after a fallback and find it still blank, since the lookup must never alter the record.

@@ -3,7 +3,9 @@
  * text in three variants each, and gives it value semantics. The @Json names let Moshi map
  * snake_case keys, such as location_id to cityId, onto the constructor parameters, and @JsonClass
  * asks Moshi for a generated adapter. Fields are final and assigned only in the constructor. copy,
- * equals, hashCode and toString all work over the same seven fields.
+ * equals, hashCode and toString all work over the same seven fields. addressFor and phonesFor
+ * choose one of the three text variants by its tag and pass over blank ones; addressVariantFor
+ * and phonesVariantFor return the tag of the variant that is chosen.
  */
 package com.fensavo.eliteexpress.network.entity;
 
@@ -11,9 +13,16 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @JsonClass(generateAdapter = true)
 public final class StationNetworkEntity {
+    // Tags of the three text variants, the same as the endings of the address_ and phones_ JSON
+    // names. They are not locale codes.
+    public static final String VARIANT_EN = "en";
+    public static final String VARIANT_MM = "mm";
+    public static final String VARIANT_ZG = "zg";
+
     public final String cityId;
     public final String addressEn;
     public final String addressMm;
@@ -25,7 +34,8 @@
     /**
      * Every parameter is checked before any field is assigned, so an instance never holds a null
      * field. The first null in parameter order is the one reported: passing null for both
-     * addressMm and phonesEn reports addressMm.
+     * addressMm and phonesEn reports addressMm. Only null is refused: blank text is stored as it
+     * came, and the lookups by variant pass over it.
      */
     public StationNetworkEntity(@Json(name = "location_id") String cityId,
                                 @Json(name = "address_en") String addressEn,
@@ -70,6 +80,31 @@
     }
 
     /**
+     * Returns the address in the variant with the given tag, ignoring the tag's case. If that text
+     * is blank, the first non-blank one in the order en, mm, zg is returned instead. An unknown tag
+     * is treated as en. If all three are blank, the result is blank too, but never null.
+     */
+    public final String addressFor(String variant) {
+        if (variant == null) {
+            Intrinsics.checkNotNullParameter(variant, "variant");
+            throw null;
+        }
+        return textOf(addressVariantFor(variant), this.addressEn, this.addressMm, this.addressZg);
+    }
+
+    /**
+     * Returns the phones in the variant with the given tag, by the same rules as addressFor. The
+     * address and the phones are looked up separately, so they can come from different variants.
+     */
+    public final String phonesFor(String variant) {
+        if (variant == null) {
+            Intrinsics.checkNotNullParameter(variant, "variant");
+            throw null;
+        }
+        return textOf(phonesVariantFor(variant), this.phonesEn, this.phonesMm, this.phonesZg);
+    }
+
+    /**
      * Takes all seven values explicitly and re-checks each for null in the same order as the
      * constructor, then delegates to it. To change one field, the caller passes the other six from
      * the current object.
@@ -99,6 +134,30 @@
             Intrinsics.checkNotNullParameter(phonesZg, "phonesZg");
             throw null;
         }
+    }
+
+    /**
+     * Returns the tag of the variant that addressFor uses for the given tag, always one of the
+     * VARIANT_ constants. It differs from the requested one when a fallback takes place.
+     */
+    public final String addressVariantFor(String variant) {
+        if (variant == null) {
+            Intrinsics.checkNotNullParameter(variant, "variant");
+            throw null;
+        }
+        return chooseVariant(variant, this.addressEn, this.addressMm, this.addressZg);
+    }
+
+    /**
+     * Returns the tag of the variant that phonesFor uses for the given tag, always one of the
+     * VARIANT_ constants.
+     */
+    public final String phonesVariantFor(String variant) {
+        if (variant == null) {
+            Intrinsics.checkNotNullParameter(variant, "variant");
+            throw null;
+        }
+        return chooseVariant(variant, this.phonesEn, this.phonesMm, this.phonesZg);
     }
 
     @Override
@@ -165,4 +224,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String chooseVariant(String variant, String textEn, String textMm, String textZg) {
+        // Settles the tag first, with en standing in for an unknown one. The fallback order applies
+        // only when the wanted text is blank; with nothing to fall back on, the wanted tag stays.
+        String wanted = VARIANT_EN;
+        if (VARIANT_MM.equalsIgnoreCase(variant)) {
+            wanted = VARIANT_MM;
+        } else if (VARIANT_ZG.equalsIgnoreCase(variant)) {
+            wanted = VARIANT_ZG;
+        }
+        if (!StringsKt.isBlank(textOf(wanted, textEn, textMm, textZg))) {
+            return wanted;
+        } else if (!StringsKt.isBlank(textEn)) {
+            return VARIANT_EN;
+        } else if (!StringsKt.isBlank(textMm)) {
+            return VARIANT_MM;
+        } else if (!StringsKt.isBlank(textZg)) {
+            return VARIANT_ZG;
+        }
+        return wanted;
+    }
+
+    private static String textOf(String variant, String textEn, String textMm, String textZg) {
+        // Expects one of the VARIANT_ constants, as settled by chooseVariant.
+        if (VARIANT_MM.equals(variant)) {
+            return textMm;
+        } else if (VARIANT_ZG.equals(variant)) {
+            return textZg;
+        }
+        return textEn;
+    }
 }
